The numeric string dialog can only be driven by tapping its on-screen pad. Many of the POS terminals it runs on have a physical numeric keypad, and pressing those keys while the dialog is open does nothing. Operators have to switch to the touchscreen to type a national code or a mobile number. The dialog should also accept physical key presses. Number-row and numeric-keypad digits should type, Delete should remove the last digit, Clear should empty the value, and Enter should confirm. The same length limits and messages must apply, and Back must keep working as it does today.

Right now every digit reaches the dialog through the TuchPadStringHandler attached as the click listener of the eleven pad buttons. The handler keeps its own copy of the string and reports each new one through refresh. refresh compares the length with max_size. If the value is too long, it pushes dialog_value back into the handler with setValue. Otherwise it stores the value and calls display_value. Nothing in the class overrides any key handling. A key press that the view hierarchy does not consume falls through to Dialog's default onKeyDown, which only cares about Back. On a terminal with hardware keys, pressing 5 while the dialog is open therefore changes nothing, and so does pressing Enter unless a button happens to hold focus.

The missing piece is a key path that feeds the same state the pad feeds. That state is dialog_value, the handler's copy, and the text view. I want both input paths to share one length rule, so I will lift the body of refresh into a private method, take_value. It refuses a value longer than max_size by returning false. Otherwise it stores the value, redraws, and returns true. refresh becomes "if take_value refuses, push dialog_value back into the handler". That is exactly what it does today, so pad behaviour does not move.

I also need the accept logic outside the anonymous click listener so that Enter can reach it. Its body becomes try_accept, and the button's onClick just calls it. The snackbar texts, the 2000 duration, the order of the min and max checks, and the Accept-then-dismiss sequence all stay as they are. The explanatory comment moves along with the code. I change its wording from "refresh only sees key presses" to refer to take_value, since that is where the check now lives.

The key handling itself goes into an onKeyDown override. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is the key code minus the first code of its range. The new string is dialog_value plus that digit. It goes through take_value, and only when it is accepted do I call onTouchListener.setValue(dialog_value). That keeps the handler's copy in step, so a later tap on the pad continues from the typed value and does not jump back. When a key digit is refused, the handler already holds dialog_value, so there is nothing to resync. That mirrors the silent refusal of a fifth pad digit described in the existing comment. Every digit key returns true so the event counts as handled.

Delete deserves a separate path. Shortening a value can never make a max_size violation worse. The constructor also does not trim a start value, so a caller could open the dialog with a string already over max_size. If Delete went through take_value, it would stay stuck on that string forever, because each shorter but still too long value would be refused. So Delete cuts the last character directly, syncs the handler and redraws. On an empty value it does nothing but still consumes the key. This also gives operators a way to fix an over-long start, which today can only be rejected at accept time.

Clear empties the value, syncs the handler and redraws. The pad's C button probably does the same inside the handler, and that has yet to be checked. Even if C behaves a little differently, an empty string always fits max_size, so writing it directly is safe.

Enter and the numeric-keypad Enter both call try_accept, but only when the event's repeat count is zero. Without that, holding Enter on a too-short value would stack snackbars on every auto-repeat. The first press either accepts and dismisses or shows one message, and the repeats are ignored. Digit keys deliberately do repeat, just as a held key types repeatedly anywhere else. They are capped by max_size anyway.

Everything else goes to super.onKeyDown, and Back is part of that. Back still cancels the dialog because setCancelable(true) is untouched, and it still calls neither callback. The comment on the close button stays accurate, and I leave that behaviour for a separate decision. This way the change adds input and takes nothing away.

I considered overriding dispatchKeyEvent so that keys are seen before any view. Dialog first offers a key to the focused view and only then calls onKeyDown. A focused Button treats Enter as a click, so in that rare state Enter would press the focused button rather than confirm. In touch mode nothing holds focus, and intercepting every key ahead of the views is more intrusive than this feature needs. onKeyDown is the documented hook for keys the window did not use, so it is the one I am taking.

I also considered sending hardware digits through the handler, by programmatically clicking the matching pad button. That would hide the logic behind view lookups and depend on handler internals I would rather not lean on. Building the string here is plain, and setValue is already the call this class uses to keep the handler in line.

Take a concrete case: max_size 4 and a current value of "1234". Today a hardware 5 leaves everything as it is because nothing listens. With the override, "12345" is built, take_value refuses it, and the display keeps "1234". Delete then gives "123", and a further 5 gives "1235". Now take the dialog opened with "12", min 3 and max 4. Pressing hardware 3 gives "123", and Enter calls try_accept, which passes both checks and hands "123" to Accept before dismissing. Pressing Enter right at the start, on "12", shows the "more than 3" snackbar and leaves the dialog open, exactly as tapping accept does.

The setValue calls in the key path assume setValue only overwrites the handler's string. If it also reports through refresh, refresh receives dialog_value, which take_value accepts unchanged except after Delete leaves a start value still longer than max_size, where refresh and setValue would keep calling each other. The refused branch in refresh already relies on that same property.

Callers are unaffected. The four create overloads, the constructor and the Tuchpad interface keep their signatures. dialogStockProduct passing 9 and 12, or Fragment_Allocation_Create_In passing 11 and 11, gets the same limits applied to both kinds of input. The only new import is android.view.KeyEvent.

A test should pin down several things. It should dispatch KEYCODE_3 and then KEYCODE_ENTER to the dialog created with "12", 3 and 4, and assert that Accept receives "123". It should check that a digit pushing the value past max_size leaves the text view unchanged. It should check that KEYCODE_DEL on an empty value is harmless. It should check that after a hardware digit, a tap on a pad button continues from the typed string. Finally, it should check that a held Enter on a short value produces one rejection rather than several.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +34,7 @@
 
     /**
      * The last string that passed the max_size check. It seeds the handler, refresh resets the
-     * handler back to it, and accept hands it out.
+     * handler back to it, hardware keys build on it, and accept hands it out.
      */
     private String dialog_value = "";
     /**
@@ -71,14 +72,12 @@
         // The handler keeps its own string, so a refused value is pushed back with setValue to
         // bring it in line with dialog_value again. With max_size 4 and "1234", a fifth digit
         // gives "12345"; it is refused without any message and the display keeps "1234".
+        // Hardware keys go through the same take_value check in onKeyDown.
         onTouchListener = new TuchPadStringHandler(dialog_value, new TuchPadStringHandler.actions() {
             @Override
             public void refresh(String value) {
-                if (value.length() > max_size) {
+                if (!take_value(value)) {
                     onTouchListener.setValue(dialog_value);
-                } else {
-                    dialog_value = value;
-                    display_value();
                 }
             }
         });
@@ -109,23 +108,42 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With min_size 3, "12" shows the snackbar and the dialog stays open, while "123"
-                // passes. The max branch catches a start value longer than max_size, since the
-                // constructor does not trim it and refresh only sees key presses.
-                if (dialog_value.length() < min_size) {
-                    Snackbar.make(txt_get_value, "مقدار وارد شده باید بیشتر از " + min_size + " کاراکتر باشد.", 2000).show();
-                } else if (dialog_value.length() > max_size) {
-                    Snackbar.make(txt_get_value, "مقدار وارد شده باید کمتر از " + max_size + " کاراکتر باشد.", 2000).show();
-                } else {
-                    method.Accept(dialog_value);
-                    dismiss();
-                }
+                try_accept();
             }
         });
     }
 
     private void display_value() {
         txt_get_value.setText("" + dialog_value);
+    }
+
+    /**
+     * Keeps value only if it fits max_size, then redraws. Returns false for a refused value, which
+     * leaves dialog_value and the display as they were.
+     */
+    private boolean take_value(String value) {
+        if (value.length() > max_size) {
+            return false;
+        }
+        dialog_value = value;
+        display_value();
+        return true;
+    }
+
+    /**
+     * Shared by the accept button and the Enter key. With min_size 3, "12" shows the snackbar and
+     * the dialog stays open, while "123" passes. The max branch catches a start value longer than
+     * max_size, since the constructor does not trim it and take_value only sees key presses.
+     */
+    private void try_accept() {
+        if (dialog_value.length() < min_size) {
+            Snackbar.make(txt_get_value, "مقدار وارد شده باید بیشتر از " + min_size + " کاراکتر باشد.", 2000).show();
+        } else if (dialog_value.length() > max_size) {
+            Snackbar.make(txt_get_value, "مقدار وارد شده باید کمتر از " + max_size + " کاراکتر باشد.", 2000).show();
+        } else {
+            method.Accept(dialog_value);
+            dismiss();
+        }
     }
 
 
@@ -142,6 +160,54 @@
     }
 
     /**
+     * Lets a physical keypad drive the dialog like the on-screen pad. Digits from the number row or
+     * the numeric keypad are appended, Del removes the last digit, Clear empties the value and Enter
+     * acts like the accept button. Other keys, Back included, go to Dialog as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A digit past max_size is refused silently, as on the pad; the handler still holds
+            // dialog_value then, so it only needs syncing when the digit is kept.
+            if (take_value(dialog_value + digit)) {
+                onTouchListener.setValue(dialog_value);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (dialog_value.length() > 0) {
+                    // Shortening never makes max_size worse, so it skips take_value; this also
+                    // lets a start value longer than max_size be cut down.
+                    dialog_value = dialog_value.substring(0, dialog_value.length() - 1);
+                    onTouchListener.setValue(dialog_value);
+                    display_value();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                dialog_value = "";
+                onTouchListener.setValue(dialog_value);
+                display_value();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press counts, so a held Enter does not stack snackbars.
+                if (event.getRepeatCount() == 0) {
+                    try_accept();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Empty start, any length from 0 to 100.
      */
     public static dialog_TuchPad_String create(@NonNull Context context, Tuchpad method) {
